Every time contracts are dropped onto a portfolio, its analysis frame is drilled into the dropped contracts, and there is no way to prevent it. Someone who is building up a portfolio while studying one particular view loses that view with each drop. The code that owns the drop handler should be able to switch the automatic drilldown off and on again, and to ask which way it is set. With it off, a drop must still mark the position as edited and refresh an updatable portfolio. Drilldown stays on by default, so existing behaviour does not change.

The class comment says the handler exists to enable automatic drilldown upon import, and the code takes that literally. Once drillDownPositions has a non-null analysis frame for the portfolio, it copies the ids into an int array, calls paFrame.drillDown and then paFrame.markPositionEdited. The only condition around those two calls is that forTestingPurposes is zero. Nothing the owner of the handler can set has any influence on it, so a drop and a change of view are tied together.

That tie is what I want to loosen. Drilling in is a convenience for the user, while marking the position edited records that the portfolio has changed. Today they sit side by side in the same block as if they were one thing. Someone who adds contracts in several small drops probably wants the second every time and the first only sometimes, because each drilldown presumably moves the frame away from what they were looking at.

The natural shape is a boolean on the handler, true from the start, with a setter and a getter. I call it drillDownOnDrop, since that is the behaviour it governs. The setter lets the owner change its mind during the life of the handler, which fits a menu item or a preference. The getter lets such a control show the current state without keeping a second copy of it. Both are public, like the constructor, although the class itself is package-private, so any control outside the package has to go through something inside it.

I consider passing the choice to the constructor instead. JalvaTraIaAdapter builds the handler from the application, the portfolio and its interval updater, and hands it to a TransferHandlerHolder. An extra argument would either break that call or require a second constructor, and it would fix the choice at creation. A user who wants one quiet drop would then need a new handler. With a field that starts as true, the existing construction compiles as it is and gets exactly the drilldown it gets now.

The other tempting place for the check is at the top of drillDownPositions, or in the import methods before they call it. That would be shorter but wrong. Skipping the whole method also skips markPositionEdited, and it skips the refresh which the comment after that block reserves for an UpdatablePortfolio. The contracts would be in the portfolio while the frame had not been told that anything was edited. So the check has to go around the drillDown call alone, inside the existing forTestingPurposes block, with markPositionEdited after it and outside the new condition.

The int array is needed only for drillDown, so I build it where it is used. Today it is filled before the test of forTestingPurposes, and its loop breaks after the first element when that value is not zero. In that case the array is never passed on, because the drillDown call requires zero. Once the copying sits inside the block that already requires zero, the break can never be taken, so it goes away without changing any result. The order of the ids stays the order of the list.

Take the ids [101, 205], a frame that exists and forTestingPurposes at zero. Under the present lines the frame receives drillDown with {101, 205} and then markPositionEdited, whatever the user would prefer. Under the new lines, with the option untouched, it receives the same two calls in the same order with the same array. After setDrillDownOnDrop( false) it receives only markPositionEdited, and the code following the block runs as before.

A single id such as [101] behaves the same way: {101} is drilled into when the option is on, and nothing is drilled into when it is off. An empty list or a portfolio without a frame still leads to nothing at all, as the method comment says, and the option makes no difference there. The field is read at the moment of the drop, so a change applies to the next import and never reaches back to an earlier one. I expect both the setter and the drop to run on the event dispatch thread, as is usual in Swing, so I see no need for volatile.

Three comments need to follow the code. The header and the class comment both present drilldown as something that always happens, so each should say that it is the default and can be switched off. The comment on drillDownPositions should state which steps remain when it is off, because the method name alone now promises slightly more than it does. I keep the name, since drilling is still its normal work.

A test should use a recording frame and pin down three things: a fresh handler reports true and drills into {101, 205} before marking the edit; with the option off, drillDown is never called but markPositionEdited is called once; and switching it back on restores drilldown for the next drop. An updatable portfolio should be refreshed in both settings. One point still has to be checked by hand: whether the real frame accepts markPositionEdited without a preceding drillDown. I see nothing in these calls that links the two, but the frame's implementation decides that.

@@ -4,7 +4,9 @@
  * rows or securities. They then collect the conIds of the non-null contracts and pass them to
  * drillDownPositions. That method finds the frame through PortfolioAnalysisController, drills into
  * those ids, marks the position edited and refreshes an updatable portfolio. After a successful
- * importData the listener is notified, and clear drops both references.
+ * importData the listener is notified, and clear drops both references. Drilling in is the default.
+ * setDrillDownOnDrop( false) leaves out that step alone; the edited mark and the refresh still
+ * follow.
  */
 package jalvatra.portfolio;
 
@@ -32,18 +34,39 @@
 
 /**
  * The handler to use for dropping contracts into a risk navigator portfolio.<br>
- * Overrides {@link var.ContractTransferHandler} to enable automatic drilldown upon import.
+ * Overrides {@link var.ContractTransferHandler} to enable automatic drilldown upon import.<br>
+ * The drilldown is on by default and can be switched off with {@link #setDrillDownOnDrop}.
  */
 class PortfolioDropHandler extends var.ContractTransferHandler
 {
 	private PortfolioIf portfolio;
 	private ActionListener listener;
+	// Whether the analysis frame drills into the contracts of each import.
+	private boolean drillDownOnDrop = true;
 
 	public PortfolioDropHandler( ClientApp clientApp, Portfolio pf, ActionListener listener)
 	{
 		super( clientApp, pf);
 		portfolio = pf;
 		this.listener = listener;
+	}
+
+	/**
+	 * Tells whether imported contracts are drilled into in the analysis frame. True by default.
+	 */
+	public boolean isDrillDownOnDrop()
+	{
+		return drillDownOnDrop;
+	}
+
+	/**
+	 * Switches the automatic drilldown on or off for the imports that follow. When it is off, the
+	 * position is still marked edited and an updatable portfolio is still refreshed; only the
+	 * drilldown in the analysis frame is left out.
+	 */
+	public void setDrillDownOnDrop( boolean drillDownOnDrop)
+	{
+		this.drillDownOnDrop = drillDownOnDrop;
 	}
 
 	@Override
@@ -107,7 +130,9 @@
 
 	/**
 	 * Does nothing for an empty list, or when the portfolio has no analysis frame. Example: ids
-	 * [101, 205] are copied in order into int[]{101, 205} before drillDown is called.
+	 * [101, 205] are copied in order into int[]{101, 205} before drillDown is called. When
+	 * drillDownOnDrop is false the drillDown call is skipped, but the position is still marked
+	 * edited and an updatable portfolio is still refreshed.
 	 */
 	private void drillDownPositions( List<Integer> dragConIds)
 	{
@@ -118,19 +143,19 @@
 					PortfolioAnalysisController.getInstance().getRiskView().getFrame( portfolio);
 			if( paFrame != null)
 			{
-				int[] conIds = new int[ dragConIds.size()];
-				for( int i = 0, sz = dragConIds.size(); i < sz; i++)
-				{
-					conIds[ i] = dragConIds.get( i).intValue();
-					
-					if( forTestingPurposes != 0)
-					{
-						break;
-					}
-				}
 				if( forTestingPurposes == 0)
 				{
-					paFrame.drillDown( conIds);
+					// The option covers the drilldown only. The portfolio has changed either way,
+					// so the position is marked edited in both cases.
+					if( drillDownOnDrop)
+					{
+						int[] conIds = new int[ dragConIds.size()];
+						for( int i = 0, sz = dragConIds.size(); i < sz; i++)
+						{
+							conIds[ i] = dragConIds.get( i).intValue();
+						}
+						paFrame.drillDown( conIds);
+					}
 					paFrame.markPositionEdited();
 				}
 				// Only an UpdatablePortfolio refreshes its view here, and only when a frame was
